When the QR encode fails on the source pairing screen and the decoded code carries no address, the worker is meant to try generating again when Wi-Fi Direct group info is available. That retry never happens. The worker still has the "generation in progress" state set when it asks, so the request is dropped at once, and the screen stays without a QR code. The retry should really run. It should start from the main thread only after the current attempt has finished and its dialog is handled. It should also be limited so a persistent failure cannot loop.

In both branches of the worker thread, the code decides what to do after `QRGenerator.encode` returns. If `qrBitmap` is null, `parsed.getAddress()` is empty, Wi-Fi Direct is enabled and `wifiDirect.getGroupInfo()` is non-null, it calls `generateQr()` directly from inside `run()`. At that moment `generatingQr` is still true. `generateQr` set it to true before starting the thread, and the worker clears it only after the whole try block, or in its catch blocks. The first thing `generateQr` does after logging is return when `generatingQr` is true. So the nested call always logs "generateQR(): isGeneratingQR=true" and returns without doing anything. The retry that the comment above that block describes is dead code in practice.

Take one example. Group info exists, the encoder returns null, and the parsed address is empty. Today the worker logs the refused reentry and goes on to start the nearby session. It clears `generatingQr` and posts 123. The handler then shows `qrBitmap`, which is null, and nothing else happens until some later callback triggers `generateQr`. After the fix, the worker records that a retry is wanted and posts 123 as before. It then posts a runnable to `handler` that calls `generateQr()`. Because both go to the main looper in that order, the handler first shows the result and dismisses the dialog. Only then does the new generation start, with `generatingQr` already false, so it proceeds normally.

Even if the guard did let the nested call through, running `generateQr` on the worker thread would be wrong. It sets text on the IP and port views, creates and shows a `ProgressDialog`, and calls `prepareTransfer` on the service. All of that belongs on the main thread. So moving the call to the main thread is the right fix, not just clearing the flag earlier. The handler already lives on the main looper, which makes `handler.post` the natural way to schedule it. It also puts the retry after message 123 without any new message code or change to the handler's switch.

Another option is to clear `generatingQr` just before the nested call. That would break the invariant the field documents, that overlapping runs are blocked. Two workers would then write `qrBitmap` and the `Mct` nearby settings at the same time, and the view work would still run off the UI thread. I avoid that.

Once the retry actually works, it can loop. If the encoder keeps failing for the same inputs, each retried run meets the same condition and asks again, with a progress dialog flashing each time. I bound it with a new private field, `qrRetryUsed`. The worker requests a retry only when this field is false. It sets the field to true when it posts the retry. Any encode that returns a non-null bitmap sets it back to false, in both branches, next to the existing `recordTransferMethod()` call. A run of failures therefore yields one extra attempt, and a later success makes a future retry possible again.

The retry decision lives in a local boolean in `run()`, initialised to false. Only the two failure blocks set it. It is read only on the success path after `generatingQr = false` and the 123 post. If anything in the try block throws after the decision, the catch blocks still clear the flag, post 123 and return as they do now, and no retry is scheduled. That matches the present behaviour for exceptions, where nearby setup is skipped as well.

I also make `generatingQr` volatile. The file header already says both threads share it. The retry now depends on the main thread seeing the false written by the worker, and without volatile that write is not guaranteed to be visible. `qrRetryUsed` is volatile for the same reason, because the worker both reads and writes it. The field stays package-visible with the same name and type. The subclass that extends this activity does not touch it in any way that volatile could affect.

I need to fix one comment. The comment above the Wi-Fi Direct branch's failure block says `generateQr` is called again. It should now say that a retry is requested under the same conditions and runs on the main thread after this run, at most once until an encode succeeds. The regular branch has no comment there, and I leave its `else` branch with the "no wifi direct" debug log as it is.

There is one edge case. The posted `generateQr` can still return early if `wifiDirect.isBusy()` is true or if another trigger has started a generation first. In that case `qrRetryUsed` stays true until the next successful encode. That is acceptable, because another trigger is already producing a code, or the busy helper will probably report group info again later. The other outcomes stay the same. Message 123 is still sent exactly once per run. The nearby session setup and the handling of `transferMethod` are untouched.

A test should fake an encoder that returns null and a QR whose parsed address is empty, with group info present. It should check three things. `generateQr` runs a second time after the first run's 123 message has been handled. `generatingQr` is false at that point. No third attempt follows while encoding keeps failing. A second test should have the retried encode succeed and then confirm that a later failure can schedule a retry again.

@@ -89,7 +89,13 @@
      * Set by generateQr before any work and cleared when the worker finishes or preparation fails;
      * while it is true, further generateQr calls return at once and back presses are swallowed.
      */
-    boolean generatingQr;
+    volatile boolean generatingQr;
+
+    /**
+     * Set when the worker schedules a retry after a failed encode and cleared by the next
+     * successful encode, so a persistent failure leads to one retry rather than a loop.
+     */
+    private volatile boolean qrRetryUsed;
 
     /**
      * Constructed only when wifiDirectEnabled is true, so every use of it sits behind that flag.
@@ -835,6 +841,7 @@
             public void run() {
                 String mToken;
                 QRCode qr;
+                boolean retryQr = false;
                 try {
                     // builds a random key that is not used further
                     SecureRandom random = new SecureRandom();
@@ -882,11 +889,13 @@
 
                             if ( qrBitmap != null )
                             {
+                                qrRetryUsed = false;
                                 recordTransferMethod( );
                             }
-                            // generateQr is called again only when encoding failed and the parsed
-                            // code has no address, and then only if Wi-Fi Direct group info
-                            // exists.
+                            // A retry is requested only when encoding failed, the parsed code has
+                            // no address and Wi-Fi Direct group info exists; it runs on the main
+                            // thread once this run has cleared generatingQr, and at most once
+                            // until an encode succeeds.
                             if ( ( qrBitmap == null )
                                     && TextUtils.isEmpty( parsed.getAddress() ) )
                             {
@@ -894,7 +903,7 @@
                                 {
                                     if ( wifiDirect.getGroupInfo() != null )
                                     {
-                                        generateQr();
+                                        retryQr = !qrRetryUsed;
                                     }
                                 }
                                 else
@@ -918,12 +927,13 @@
                         QRCode parsed = new QRCode(qr.toString());
                         qrBitmap = QRGenerator.encode(qr.toString(), 350, 350);
                         if (qrBitmap != null) {
+                            qrRetryUsed = false;
                             recordTransferMethod( );
                         }
                         if ((qrBitmap == null) && (TextUtils.isEmpty(parsed.getAddress()))) {
                             if (wifiDirectEnabled) {
                                 if (wifiDirect.getGroupInfo() != null) {
-                                    generateQr();
+                                    retryQr = !qrRetryUsed;
                                 }
                             } else {
                                 mLog.debug("MCT_QRCodeSource", "no wifi direct and QR code has no SSID");
@@ -963,6 +973,17 @@
                 // only logged.
                 mLog.debug("MCT_QRCodeSource", "isGeneratingQR=%b, QR_GENERATED sent=%b", generatingQr,
                         isQrGeneratedMessageSent);
+                // The retry is posted after message 123 so the handler shows this result and
+                // dismisses the dialog before the next generation starts on the main thread.
+                if (retryQr) {
+                    qrRetryUsed = true;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            generateQr();
+                        }
+                    });
+                }
             }
         } ).start();
     }
